The pooled-connection test attaches a log capture to the factory's shared logger and never detaches it. That capture outlives the test, keeps collecting messages from later tests, and piles up on reruns. It should be detached after each test, including when the test fails.

Right now the first test builds an anonymous AppenderSkeleton inline and passes it straight to addAppender on the log4j logger for OracleConnectionFactory. Nothing keeps a reference to it, so nothing can ever remove it. The logger is static and lives for the whole JVM, but JUnit makes a new test instance for every test method. The appender therefore outlives its test and keeps pinning that instance's mlstLog. It goes on appending every message the factory logs afterwards, including the monitor lines and any messages from the factories built in the second test. Running the pooled test again in the same JVM stacks another appender on top. If an assertion fails midway, the monitor thread keeps logging into a list nobody reads.

The natural fix is to make the appender a field next to mlstLog, so the test instance owns it. The test attaches it, and a JUnit @After method detaches it, which runs whether the test passes or fails. I considered wrapping the test body in try/finally instead. That would force re-indenting the whole body, and the cleanup would still sit apart from the place where the appender is defined. The file already refers to the log4j Logger by its qualified name, so I write the annotation as org.junit.After rather than adding an import.

The @After method also runs for the second test, which never attaches this instance's appender. In log4j 1.x, removeAppender on an appender that is not attached simply does nothing, so that case is harmless. The attach point stays before the factory is constructed, so the existing comment about not missing early monitor messages is still true. waitForLog keeps reading the same mlstLog through the same append callback, so the assertions and expected messages are unchanged.

Here is an example. Run the pooled test twice in one JVM. Today the logger ends up with two appenders, and the first instance's list keeps growing with every "Number of active/available connection in cache Pooled:..." line from the second run. With the change, the logger holds at most one test appender at any time, and it is removed as soon as its test ends.

@@ -32,6 +32,28 @@
      */
     private final List mlstLog = Collections.synchronizedList(new Vector());
 
+    /**
+     * Kept as a field so it can be detached after each test; otherwise it stays on the shared
+     * logger and keeps collecting messages after the test ends.
+     */
+    private final AppenderSkeleton mAppender = new AppenderSkeleton() {
+        protected void append(LoggingEvent event) {
+            mlstLog.add(event.getRenderedMessage());
+        }
+
+        public void close() {
+        }
+
+        public boolean requiresLayout() {
+            return false;
+        }
+    };
+
+    @org.junit.After
+    public void removeLogAppender() {
+        org.apache.log4j.Logger.getLogger(OracleConnectionFactory.class).removeAppender(mAppender);
+    }
+
     @Test
     public void poolServesConnectionsAndMonitorReportsCounts() throws Exception {
         DictionaryNode nd = new DictionaryNode("Pooled", null);
@@ -41,18 +63,7 @@
         for (int iIndex = 0; iIndex < arrSetting.length; iIndex++) nd.addChild(new DictionaryNode(arrSetting[iIndex][0], arrSetting[iIndex][1]));
         // The appender is attached before the factory is built, so no monitor message logged right
         // after construction is missed.
-        org.apache.log4j.Logger.getLogger(OracleConnectionFactory.class).addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                mlstLog.add(event.getRenderedMessage());
-            }
-
-            public void close() {
-            }
-
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
+        org.apache.log4j.Logger.getLogger(OracleConnectionFactory.class).addAppender(mAppender);
         OracleConnectionFactory factory = new OracleConnectionFactory(new Dictionary(nd), "Pooled");
         Connection cn1 = factory.getConnection();
         Connection cn2 = factory.getConnection();
